The test validator's list of unconfirmed transactions never reflects what has been done to it. Each query lists all seven transactions again under new ids, so a transaction that was just confirmed or cancelled comes back as pending, and ids read from an earlier query match nothing in the next.

Within one validator instance, listed transactions should keep their ids between queries, and one that is confirmed or cancelled as a whole should no longer be listed. Confirming or cancelling an unknown id should still succeed. Without this, the reception flow cannot be tried end to end. Partial cancellation is out of scope.

The pending query builds its seven transactions from scratch on every call. Each one goes through crearTransaccion, which takes the next value of txId as its id. Nothing remembers which ids went out before, so the list is a new set of transactions each time, even though the GTINs, lots and serials repeat. On the other side, confirmarRecepcion and sendCancelacion do nothing with the ids they receive and only return createResult(). The two halves of the flow never meet.

Take a new instance. The first query lists ids 10001 to 10007. Confirming 10001 and 10002 succeeds and uses 10008 as its result code, because the counter is shared. The next query then lists seven transactions again, now numbered 10009 to 10015, with the two confirmed units among them. Any screen or test that confirms and then refreshes sees its work undone, and an id it kept from the first query no longer appears anywhere.

What I want for the same sequence is this: the first query still gives 10001 to 10007, the confirmation still returns 10008, and the second query gives the five transactions 10003 to 10007. That needs state on the instance, namely the transactions still pending, each reachable by the id it was listed under.

I keep them in a LinkedHashMap from Long to Transaccion. The Long key matches the type that both confirmarRecepcion and sendCancelacion take, while the Transaccion itself receives its id as text, so keying the map avoids parsing ids back out of the objects. The linked variant keeps insertion order, so the remaining entries come out in the order the list has today. A plain HashMap would not promise that.

The map could be filled in the constructor, but that would use up seven numbers before anything is asked, and the first send on a new instance would return 10008 instead of 10001. Filling it on the first query keeps the numbering up to and including that query exactly as it is now. If a send comes first it takes 10001, and the list then starts at 10002, as today. The visible difference in numbering comes only with repeated queries: after two queries on a new instance the next result code is 10015 at present and becomes 10008, since the second query no longer uses numbers.

Whether the list has been filled has to be its own flag. Testing the map for emptiness looks simpler, but once all seven are confirmed the map is empty too, and the next query would fill it again with the same units under new ids. That would bring back the very problem at the end of the flow. With the flag, a fully processed instance answers with an empty, non-null list, and a new instance starts over with seven.

Confirmation removes every id it is given from the map, and cancellation removes its single one. Ids not in the map, such as the code of an earlier send, are ignored and the call still succeeds. Confirming before any query also changes nothing, because no listed id has been handed out yet. A null id list passes today because the argument is never read, so I keep that working with a small check; removing a null key from the map is harmless in itself.

The last two seeded entries share product and lot and differ only in serial. Since removal goes by id, cancelling 10006 on a new instance leaves 10007 in place, so one unit of LoteF stays pending. Matching on GTIN and lot would have wrongly dropped both.

The query hands out a new ArrayList built from the map's values. Callers can sort or trim it without touching what is pending. The Transaccion objects themselves are now the same ones from query to query, where today they are new each time. That only matters if a caller changes their fields, which I think is unlikely but still has to be checked. The controller and the two tests that use this validator all create it with no arguments, so nothing changes for them there. The comments that promise a fixed list of seven and name crearTransaccion also need to follow the new behaviour.

A test should pin down that two queries in a row give the same ids, that confirming two ids leaves the other five in order, that cancelling 10006 keeps 10007, that confirming all seven gives an empty list on every later query, and that an unknown id succeeds and leaves the list alone. It is also worth asserting that a send on a new instance still returns 10001.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a traceability validator without any remote service: every send, confirmation and
- * cancellation succeeds at once with an empty error list, and the pending-transactions query
- * returns a fixed list of seven transactions. One counter numbers both the result codes and the
- * listed transactions, so numbers keep rising across all calls on one instance.
+ * cancellation succeeds at once with an empty error list. The pending-transactions query starts
+ * from a fixed list of seven transactions, and those that are confirmed or cancelled drop out of
+ * it for the life of the instance. One counter numbers both the result codes and the listed
+ * transactions, so no number is used twice on one instance; the transactions take their numbers on
+ * the first query and keep them.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.validator.test;
 
@@ -16,14 +18,27 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestValidator extends AbstractValidator {
 	/**
 	 * Incremented before use, so the first number handed out is 10001; shared by createResult and
-	 * crearTransaccion.
+	 * agregarPendiente.
 	 */
 	private int txId = 10000;
+
+	/**
+	 * Transactions neither confirmed nor cancelled yet, by id and in listing order. Empty until the
+	 * first query.
+	 */
+	private final Map<Long, Transaccion> pendientes = new LinkedHashMap<>();
+
+	/**
+	 * Tells a list that was never filled from one whose transactions have all been processed.
+	 */
+	private boolean pendientesCargados = false;
 	
 	public TestValidator() {
 		// No collaborators are given to the base validator; none of the overrides here use them.
@@ -54,11 +69,18 @@
 
 	@Override
 	public Result confirmarRecepcion(List<Long> idsTransaccion, Calendar fechaCreacion) {
+		// Ids that are not pending are ignored and the confirmation still succeeds.
+		if (idsTransaccion != null) {
+			for (Long idTransaccion : idsTransaccion) {
+				pendientes.remove(idTransaccion);
+			}
+		}
 		return createResult();
 	}
 
 	@Override
 	public Result sendCancelacion(Long idTransaccion) {
+		pendientes.remove(idTransaccion);
 		return createResult();
 	}
 
@@ -85,29 +107,37 @@
 	@Override
 	public ResultTransaccionesNoConfirmadas getTransaccionesNoConfirmadas(String glnOrigen, String glnDestino, Integer intervalo, String remito,
 			String factura) {
-		List<Transaccion> listTx = new ArrayList<>();
-		listTx.add(crearTransaccion("07790440485910", "LoteA", "00000000000100", "30/06/2020"));
-		listTx.add(crearTransaccion("7794640263064", "LoteB", "00000000000100", "30/06/2020"));
-		listTx.add(crearTransaccion("07791848234070", "LoteC", "00000000000100", "30/06/2020"));
-		listTx.add(crearTransaccion("7795349000493", "LoteD", "00000000000100", "30/06/2020"));
-		listTx.add(crearTransaccion("07793640210221", "LoteE", "00000000000100", "30/06/2020"));
-		listTx.add(crearTransaccion("7795368000528", "LoteF", "00000000000100", "30/06/2020"));
-		// Same product and lot as the entry before, but a different serial, giving two units of
-		// one lot.
-		listTx.add(crearTransaccion("7795368000528", "LoteF", "00000000000101", "30/06/2020"));
+		if (!pendientesCargados) {
+			cargarPendientes();
+			pendientesCargados = true;
+		}
 		
 		ResultTransaccionesNoConfirmadas res = new ResultTransaccionesNoConfirmadas();
 		
-		res.setTransaccion(listTx);
+		// A separate list, so callers can reorder or trim it without changing what is pending.
+		res.setTransaccion(new ArrayList<Transaccion>(pendientes.values()));
 		
 		return res;
 	}
 
-	private Transaccion crearTransaccion(String gtin, String lote, String serie, String vencimiento) {		
+	private void cargarPendientes() {
+		agregarPendiente("07790440485910", "LoteA", "00000000000100", "30/06/2020");
+		agregarPendiente("7794640263064", "LoteB", "00000000000100", "30/06/2020");
+		agregarPendiente("07791848234070", "LoteC", "00000000000100", "30/06/2020");
+		agregarPendiente("7795349000493", "LoteD", "00000000000100", "30/06/2020");
+		agregarPendiente("07793640210221", "LoteE", "00000000000100", "30/06/2020");
+		agregarPendiente("7795368000528", "LoteF", "00000000000100", "30/06/2020");
+		// Same product and lot as the entry before, but a different serial, giving two units of
+		// one lot.
+		agregarPendiente("7795368000528", "LoteF", "00000000000101", "30/06/2020");
+	}
+
+	private void agregarPendiente(String gtin, String lote, String serie, String vencimiento) {
+		long id = ++txId;
 		// Only the id, GTIN, lot, serial and expiry vary; every other field is fixed placeholder
 		// text or numbers.
-		return new Transaccion(Integer.toString(++txId), "id_transaccion_global", "f_evento",  "f_transaccion", gtin, lote, serie, "nombre", 99999L, "d_evento", 100L, "gln_origen", "razon_social_origen", "gln_destino", 
-				"razon_social_destino", "n_remito", "n_factura", vencimiento);
+		pendientes.put(id, new Transaccion(Long.toString(id), "id_transaccion_global", "f_evento",  "f_transaccion", gtin, lote, serie, "nombre", 99999L, "d_evento", 100L, "gln_origen", "razon_social_origen", "gln_destino", 
+				"razon_social_destino", "n_remito", "n_factura", vencimiento));
 	}
 	
 	@Override
